Editing several price alerts in a row is clumsy. While the popup is open, tapping another row only closes it, so a second tap is needed, and Add does nothing. Tapping a different row should move straight to editing that alert, including when the popup is open for adding. Tapping the row already being edited should still just close it. Add should switch from editing to a new alert, and do nothing if one is already being entered. Deleting the alert being edited should close its popup, and a saved alert that sorts elsewhere should be scrolled into view.

The awkwardness starts in showEditPop. When the popup is showing, the method checks popup.mode, but both branches call popup.dismiss() and nothing more. The tapped position is never looked at in that case. The code that fetches the AlertData, passes it to setEditPas and opens the popup in mode 1 runs only when the popup is closed. So a tap on any row while the popup is open means "close", whichever row it is.

Take three alerts A, B and C at positions 0, 1 and 2, with the popup open on A. A tap on B calls showEditPop(1). Under the present lines isShowing() is true, mode is not 0, and dismiss() is all that happens, so B opens only on a second tap. Under the new lines the item at position 1 is B, the popup is dismissed, B is not the alert being edited, and setEditPas(B) followed by show(getView(), 1) runs within the same tap.

The add controls have the mirror problem. Both click handlers call show(v, 0) only if the popup is not showing, so pressing Add during an edit has no effect. Someone who opens A and then decides to create an alert has to close the popup first. I want Add to leave the edit and open mode 0, while a press during an add stays harmless, because reopening there would probably throw away what has been typed.

All of this needs one fact the fragment does not hold today: which alert the popup was last opened for. The popup receives it through setEditPas, but I don't want to assume it offers a way to read it back. I keep the reference here as editTarget, set when a row opens and cleared when Add opens. That makes null mean "adding", so neither opening method has to ask for popup.mode.

I remember the alert rather than its position because positions go stale. editSuccess sorts the list in place and delPasAtPosition takes a row out, and either can shift everything below. With a stored index, a tap on the edited row after a sort would look like a tap on a different one, and the same-row close would fail.

The comparison is by identity. AlertData may or may not define equality, and two alerts with the same contents must not be confused when the question is which row is being edited. The alert list screen copies getmList() into a new ArrayList and hands a list to setList, and such a copy still holds the same objects, so identity survives it. I am assuming getItem returns the very objects held in getmList, which is probably so but worth checking in the adapter.

Switching is done by dismissing and then showing again, not by calling setEditPas on an open popup. Dismiss, setEditPas, show is the same sequence two taps produce today, so the popup sees nothing new. Refreshing it in place would rely on setEditPas redrawing fields that are already on screen, and nothing here suggests that it does.

Deletion needs care because the popup can be open on the alert being removed. At present delPasAtPosition calls deleteItem and posts the overlay hide, and the popup is left alone, so it can go on editing an alert that is no longer in the list. I look the target up before and after deleteItem and close the popup only if it was listed and no longer is. Deleting C while A is open leaves A's editor in place.

Comparing the list before and after is safer than fetching getItem(position) first, since it asks nothing new about how deleteItem treats its argument. It does assume that the row leaves the list before deleteItem returns. If the removal turned out to be deferred, the popup would simply stay open as it does now.

The last piece is what happens after a save. editSuccess sorts with AlertComparator(1) and redraws, but nothing moves the list view. Suppose the edited alert is at index 0 and its new values sort it to index 12. Today the list redraws around its old scroll position and the row may be off screen, so the user cannot see the result. With the new lines the index is 0 before the sort and 12 after it, and smoothScrollToPosition(12) brings it into view.

I scroll only when the two indexes differ. An edit that keeps its place should not make the list jump, and if the target is not in the list both lookups give -1 and nothing happens. The reference also has to outlive the popup, because the popup may well close before it reports success; clearing it on close would lose the row just when it is needed. The cost is that if a closed edit is followed by a success for some other alert that shifts the remembered one, the list scrolls to the remembered one. I accept that as a small oddity.

A full data reload deserves a thought, since it probably brings new AlertData objects. An open popup then holds an alert that no longer matches any row by identity. I leave it open, because closing it could discard someone's typing for a refresh they did not ask for. A tap on the matching row counts as a different alert and reopens with the fresh object, which is the more useful result anyway.

Around these changes, the list view becomes a field so the success callback can reach it, and the two identical add handlers share one listener. Their fallback that builds a popup when none exists can go: onViewCreated always assigns one before it returns, and that fallback never passed the type names on, so it would have made an incomplete popup. onDestroyView forgets the target, so a late success after the view is torn down does not try to scroll an old list.

Tests should pin the tap table first: open on A and tap B gives B in mode 1; open on A and tap A gives a closed popup; open for adding and tap A gives A in mode 1; open on A and press Add gives mode 0; open for adding and press Add leaves it untouched. A null item must still close an open popup and open nothing. Beyond that, deleting the edited alert closes the popup while deleting another does not, and a success that moves the row from 0 to 12 scrolls to 12 while one that keeps it at 0 does not scroll.

@@ -38,6 +38,12 @@
     public PriceAlertAdapter adapter;
     private PriceEditPopup popup;
     private View loadingView;
+    private ListView alertList;
+    /**
+     * The alert the popup was last opened to edit, or null if it was last opened to add one. It
+     * stays set after the popup closes, so a result that arrives later still finds its row.
+     */
+    private AlertData editTarget;
     /**
      * Callbacks shared by the popup and the adapter. Each method that touches the adapter does
      * nothing while it is null, as it is before onViewCreated.
@@ -46,7 +52,15 @@
         @Override
         public void delPasAtPosition(int position) {
             if (adapter != null) {
+                boolean wasListed = indexOfAlert(editTarget) >= 0;
                 adapter.deleteItem(position);
+                if (wasListed && indexOfAlert(editTarget) < 0) {
+                    // The alert being edited is gone, so its popup must not stay open.
+                    if (popup != null && popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                    editTarget = null;
+                }
                 // This resolves to the listener's own showLoading, so the overlay is hidden only
                 // while popup is non-null. Posting to mHandler runs the hide after deleteItem has
                 // returned.
@@ -57,10 +71,16 @@
         @Override
         public void editSuccess() {
             if (adapter != null) {
+                int before = indexOfAlert(editTarget);
                 // The list from getmList is sorted in place with AlertComparator(1) before the
                 // redraw, so an edited alert shows in sorted position.
                 Collections.sort(adapter.getmList(), new AlertComparator(1));
                 adapter.notifyDataSetChanged();
+                int after = indexOfAlert(editTarget);
+                // Follows the edited row only when the sort has moved it.
+                if (after != before) {
+                    alertList.smoothScrollToPosition(after);
+                }
             }
         }
 
@@ -119,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        editTarget = null;
         // Keeps the popup from staying on screen after the fragment's view is torn down.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -142,36 +163,20 @@
         ImageView addIcon = v.findViewById(R.id.add_icon);
         CommonUtils.reSizeView(addIcon, 15, 15);
         TransTextView addText = v.findViewById(R.id.add_alert);
-        addText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is normally built at the end of onViewCreated; this creates one only
-                // if it is null.
-                if (popup == null) {
-                    popup = new PriceEditPopup(listener);
-                }
-                if (!popup.isShowing())
-                    popup.show(v, 0);
-            }
-        });
-        addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup == null) {
-                    popup = new PriceEditPopup(listener);
-                }
-                if (!popup.isShowing()) {
-                    popup.show(v, 0);
-                }
-            }
-        });
-
-
-        ListView listView = v.findViewById(R.id.listView1);
+                showAddPop(v);
+            }
+        };
+        addText.setOnClickListener(addListener);
+        addIcon.setOnClickListener(addListener);
+
+        alertList = v.findViewById(R.id.listView1);
         // The adapter gets the same listener as the popup.
         adapter = new PriceAlertAdapter(v.getContext(), typeNames, true, listener);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        alertList.setAdapter(adapter);
+        alertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,27 +207,51 @@
     }
 
     /**
-     * Works as a toggle. A row tap while the popup is open closes it, whatever its mode, instead
-     * of switching rows. Otherwise the row's AlertData becomes the edit target and the popup opens
-     * in mode 1, anchored to the fragment's root view. A null item opens nothing.
+     * Opens the popup in mode 1 for the row's AlertData, anchored to the fragment's root view. A
+     * popup that is already open is closed first, then reopened on this row, unless the row is the
+     * one being edited: that tap only closes it. A null item opens nothing.
      */
     public void showEditPop(int pos) {
-        if (popup != null) {
-            if (popup.isShowing()) {
-                if (popup.mode == 0) {
-                    popup.dismiss();
-                } else {
-                    popup.dismiss();
-                }
-            } else {
-                AlertData pas = (AlertData) adapter.getItem(pos);
-                if (pas != null) {
-                    popup.setEditPas(pas);
-                    popup.show(getView(), 1);
-                }
-            }
-
-        }
+        if (popup == null) return;
+
+        AlertData pas = (AlertData) adapter.getItem(pos);
+        boolean wasShowing = popup.isShowing();
+        if (wasShowing) {
+            popup.dismiss();
+        }
+        if (pas == null || (wasShowing && pas == editTarget)) return;
+
+        editTarget = pas;
+        popup.setEditPas(pas);
+        popup.show(getView(), 1);
+    }
+
+    /**
+     * Opens the popup in mode 0. An open edit is closed first; an open add is left as it is, so
+     * its input is kept.
+     */
+    private void showAddPop(View anchor) {
+        if (popup == null) return;
+
+        if (popup.isShowing()) {
+            if (editTarget == null) return;
+            popup.dismiss();
+        }
+        editTarget = null;
+        popup.show(anchor, 0);
+    }
+
+    /**
+     * Finds the alert by identity, since positions change with sorting and deleting. Returns -1
+     * for null or for an alert that is not in the list.
+     */
+    private int indexOfAlert(AlertData alert) {
+        if (alert == null) return -1;
+
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            if (adapter.getmList().get(i) == alert) return i;
+        }
+        return -1;
     }
 
     /**
